Team search in the sports settings is too literal. It only finds a team when the typed text appears character for character in its name, so "malmo" misses "Malmö", "st johns" misses "St. John's", and typing an abbreviation finds nothing unless the name happens to contain it. Hits come back in league order and are cut at 30, so a short query can bury the obvious team.

Search should ignore accents and punctuation, accept a team's exact abbreviation and the words of a name in any order, and list the closest matches first. Keep the limit of 30. A query of only punctuation should return nothing.

The present match in `searchTeams` is a single test: the trimmed, lowercased query must be a substring of the lowercased team name. Hits are returned in index order and the list ends at 30. That is easy to reason about, but it assumes the user types the name exactly as the source spells it. This is a settings search in a TV-oriented app, where typing is probably slow, so short and approximate queries are the normal case.

Accents are the first gap. With the name "Malmö" and the query "malmo", the present lines compare "malmö" with "malmo" and find nothing. Lowercasing handles case only. The same happens with punctuation: "st johns" is not a substring of "st. john's", although anyone would call that the same name.

The second gap is that the index already receives the abbreviation and never searches it. Each `FollowedTeam` is built with `t.abbreviation`, but the string stored beside it is only `t.name`. Take a team "Los Angeles" with the abbreviation "LA" and a team "Atlanta". Today the query "la" returns "Atlanta", because "atlanta" contains "la", and it does not return "Los Angeles" at all.

The third gap is order. With "Winterthur" before "Inter Town" in the index, the query "inter" lists "Winterthur" first, because both names contain the text and index order decides. Since `take(30)` runs on that same order, a short query over many followed leagues can drop the team the user means in favour of names that merely contain the letters somewhere in the middle.

These three problems belong together. Making the match more tolerant produces more hits, and more hits under a fixed limit make the order matter more. If I only loosened the test, some searches would get worse, so matching and ranking have to change in one step. Raising the limit instead would give the user a longer list to step through without putting the right team at the top.

I replace the name string in each index entry with a small private class, `IndexedTeam`, which holds the team plus its folded name, its folded abbreviation and the words of the name. Folding happens when the entry is built, so a search over a cached index only has to fold the query. The normalisation costs more than a plain `lowercase()`, and doing it for every name on every search would be wasteful.

`foldForSearch` lowercases first, decomposes with `Normalizer` in NFD form and drops the nonspacing marks. Lowercasing first is deliberate: a capital dotted I lowercases to an i followed by a combining dot, and the next step then takes the dot away. Letters such as ø, ł and ß do not decompose, so they need an explicit table. I keep that table short and do not attempt transliteration: "koln" finds "Köln" but "koeln" does not.

Punctuation needs two rules. Dots and apostrophes vanish, so "St. John's" becomes "st johns" and "F.C." becomes "fc". Every other run of characters that are not letters, marks or digits becomes one space, so a hyphenated name splits into words. Names and queries go through the same function, so a user who does type the accent or the hyphen is served just as well as before.

For ranking I use an enum, `TeamMatch`, whose declaration order is the sort order. The query being the whole name or the whole abbreviation comes first, then a name that starts with the query, then every query word starting some word of the name, then the query appearing anywhere in the name, and last every query word appearing somewhere. A numeric score would do the same job, but named levels explain themselves. `sortedBy` is stable, so teams on the same level keep index order as they do now.

Under the new lines, "malmo" folds to "malmo", the name "Malmö" folds to the same string, and the result is `EXACT`. For "la", "Los Angeles" is `EXACT` through its abbreviation and "Atlanta" follows as `PHRASE`. For "inter", "Inter Town" is `NAME_START` and is listed ahead of "Winterthur", which is `PHRASE`, whatever their order in the index.

I match the abbreviation only when the query equals it. Accepting a prefix would let any two letters pull in teams whose abbreviation starts with them, which adds noise to exactly the short queries I want to improve. The abbreviation parameter is nullable and folds to an empty string when absent. An empty abbreviation can never equal the query, because an empty folded query is rejected earlier.

That rejection matters. A query such as "--" passes the existing two-character check but folds to nothing, and an empty string is a prefix of every name, so without a guard it would return the first 30 teams. `searchTeams` therefore returns an empty list when the folded query is empty, and it does so before any league is loaded. The existing length check stays on the raw text, so " a " still returns nothing.

A name that contains the query today still matches, because every word of the folded query is then contained in the folded name. What can change is whether it survives the limit: a weak hit that used to be among the first 30 can now be pushed out by better ones, which is the intent. The function's signature and return type stay the same. The settings screen simply takes the returned list for the typed query and passes a chosen team to `toggleTeam`, so it needs no change. Duplicates are still dropped by the team's key, now read through `it.team.key`.

A test should feed a fake source with a few teams and pin down the following: an unaccented query finds an accented name, an exact abbreviation puts its team first, reversed words still match, and "inter" lists "Inter Town" before "Winterthur". It should also check that two teams on the same level keep index order, that a strong match placed after 30 weak ones is still returned, and that "--" gives an empty list. Such a test has to collect `config` first, since `searchTeams` reads `config.value`, which stays at its default until there is a subscriber.

@@ -23,12 +23,13 @@
 import tv.own.owntv.core.sports.SportsSource
 import tv.own.owntv.core.sports.SportsSuggestion
 import tv.own.owntv.core.sports.model.Sport
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Sports Hub settings: selection editing, sports‑menu visibility, channel
- * filtering and the manual schedule rebuild. Team names are searched across
- * the followed leagues only.
+ * filtering and the manual schedule rebuild. Teams are searched by name or
+ * abbreviation, across the followed leagues only.
  */
 class SportsSettingsViewModel(
     private val settings: SettingsRepository,
@@ -113,22 +114,31 @@
     fun suggestions(c: SportsConfig): List<SportsSuggestion> =
         SportsMemory.suggestions(c, c.followedLeagues())
 
-    /** Cached (team, name) pairs of the followed leagues, built on first search. */
-    private var teamIndex: List<Pair<FollowedTeam, String>>? = null
+    /** Cached searchable teams of the followed leagues, built on first search. */
+    private var teamIndex: List<IndexedTeam>? = null
 
     /** Followed leagues the cached [teamIndex] was built from. */
     private var teamIndexLeagues: Set<String>? = null
 
-    /** Teams across the followed leagues whose name contains [query]. */
+    /**
+     * Teams across the followed leagues that match [query], closest matches first.
+     *
+     * A team matches when its name contains every word of the query, in any order, or when the
+     * query is its abbreviation. Case, accents and punctuation are ignored on both sides.
+     */
     suspend fun searchTeams(query: String): List<FollowedTeam> {
         // Queries shorter than two characters after trimming return nothing and do not build the
         // index. For example, " a " trims to "a".
         if (query.trim().length < 2) return emptyList()
+        // A query of punctuation alone folds to an empty string, which would match every team, so
+        // it returns nothing as well.
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) return emptyList()
         // This reads config.value, which stays the default SportsConfig() until config has had
         // a subscriber.
         val leagues = config.value.followedLeagues()
         val index = teamIndex?.takeIf { teamIndexLeagues == leagues } ?: run {
-            val built = mutableListOf<Pair<FollowedTeam, String>>()
+            val built = mutableListOf<IndexedTeam>()
             var complete = true
             leagues.forEach { key ->
                 val league = SportsCatalog.league(key) ?: return@forEach
@@ -138,21 +148,85 @@
                 val result = runCatching { source.teams(league) }
                 result.exceptionOrNull()?.let { if (it is CancellationException) throw it; complete = false }
                 result.getOrDefault(emptyList()).forEach { t ->
-                    built += FollowedTeam(
-                        league.sport, t.id, t.name,
+                    built += IndexedTeam(
+                        FollowedTeam(league.sport, t.id, t.name, t.abbreviation),
+                        t.name,
                         t.abbreviation,
-                    ) to t.name
+                    )
                 }
             }
             // Duplicates are dropped by team key, so a team reached through more than one followed
             // league is listed once. The cached index is kept until the followed leagues change.
-            built.distinctBy { it.first.key }.also {
+            built.distinctBy { it.team.key }.also {
                 if (complete) { teamIndex = it; teamIndexLeagues = leagues }
             }
         }
-        val q = query.trim().lowercase()
-        // The match is a case-insensitive substring test. It returns at most 30 teams, in index
-        // order.
-        return index.filter { (_, name) -> name.lowercase().contains(q) }.map { it.first }.take(30)
+        val words = wanted.split(' ')
+        // It returns at most 30 teams, best match first. The sort is stable, so teams that match
+        // equally well stay in index order.
+        return index
+            .mapNotNull { entry -> entry.match(wanted, words)?.let { entry.team to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (team, _) -> team }
+            .take(30)
+    }
+
+    /** How well a team fits a query. Results are sorted in declaration order, best first. */
+    private enum class TeamMatch {
+        /** The query is the whole name or the whole abbreviation. */
+        EXACT,
+
+        /** The name starts with the query. */
+        NAME_START,
+
+        /** Every query word starts some word of the name. */
+        WORD_STARTS,
+
+        /** The query appears somewhere in the name. */
+        PHRASE,
+
+        /** Every query word appears somewhere in the name. */
+        ALL_WORDS,
+    }
+
+    /** A followable team with its name and abbreviation folded once, when the index is built. */
+    private class IndexedTeam(val team: FollowedTeam, teamName: String, teamAbbreviation: String?) {
+        private val name = foldForSearch(teamName)
+        private val abbreviation = foldForSearch(teamAbbreviation.orEmpty())
+        private val nameWords = name.split(' ')
+
+        /** Rates this team for the folded, non-empty [query] and its [words]; null is no match. */
+        fun match(query: String, words: List<String>): TeamMatch? = when {
+            query == name || query == abbreviation -> TeamMatch.EXACT
+            name.startsWith(query) -> TeamMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> TeamMatch.WORD_STARTS
+            query in name -> TeamMatch.PHRASE
+            words.all { it in name } -> TeamMatch.ALL_WORDS
+            else -> null
+        }
     }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Removed without a gap, so "St. John's" is found by "st johns". */
+private val DROPPED_PUNCTUATION = Regex("[.'’ʻ]")
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Lowercase letters that Unicode does not decompose into a base letter and a mark. */
+private val PLAIN_LETTERS = mapOf(
+    'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'ı' to "i",
+    'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'þ' to "th",
+)
+
+/** Reduces [text] to lowercase words without accents or punctuation, separated by one space. */
+private fun foldForSearch(text: String): String {
+    // Lowercasing comes first because it can itself produce combining marks, as "İ" does.
+    val unaccented = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    val plain = buildString {
+        unaccented.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+    }
+    return plain.replace(DROPPED_PUNCTUATION, "").replace(WORD_SEPARATORS, " ").trim()
+}
